The courseware list gives a file the type ERR whenever its URL holds no known extension in lower case. A file stored as "A.PDF" is not recognised, and neither is one whose URL has no extension, even if its file name ends in ".pptx". The lesson file list should recognise supported types whatever the letter case, and should use the file name when the URL does not settle the type. Files that already get a type other than ERR must keep it, and existing calls to setType must keep working. ERR should remain for files that neither the URL nor the name identifies.

The type of every listed file comes from setType, which receives only the URL and runs a when over case-sensitive contains calls. Anything that no branch matches ends at FileType.ERR. The result goes into fileInfo.fileType, so a gap in that test reaches whoever reads the beans. Both fragments that load this list through getAuthorizeList get their items this way, and they probably choose an icon or a viewer by the type.

There are two separate causes. The first is letter case: ".PDF" does not contain ".pdf". The second is that the URL is the only source, although convertData has item.fileNameValue at hand and copies it into the bean on the very next line. A storage URL need not carry the extension at all, whereas a name typed or uploaded by a teacher often does.

Take the URL "files/A.PDF". Today every branch fails and the result is ERR. Under the new lines the exact-case pass also finds nothing, the pass that ignores case then matches the "pdf" entry, and the result is PDF. The file name is never consulted for this input.

Now take the URL "files/8f2c" with the name "Lesson 3.PPTX". Today the result is ERR, because the name plays no part. With the change both URL passes return null, the text after the last dot in the name is "PPTX", and it equals the "pptx" entry when case is ignored, so the file becomes PPT.

The simplest fix for the case problem would be to pass ignoreCase = true to each contains call in the when. That can alter a file that is recognised today: "a.PPT?f=y.pdf" currently gives PDF, since only ".pdf" matches, but a single pass ignoring case would reach PPT first. I prefer to keep the exact-case pass in front and to ignore case only when it finds nothing. Every URL that has a type now then keeps that type by construction, at the price of a second short scan for the others.

For the URL I keep the substring test rather than cutting out the real extension. A query string may follow the extension, and "x.pdf?f=y.mp4" gives PDF today because the PDF test comes before the MP4 test. Parsing the path properly would be stricter, but it would also change results for URLs that are matched through their query, and that goes beyond this need. One consequence is that a URL with ".doc" somewhere in its host still gives WORD, and the name does not override it.

A file name is a different matter. It has no query string, and it may contain several dots, so a substring test would call "plan.pdf.docx" a PDF. I therefore compare only what follows the last dot, and I compare it for equality. With equality, "docx" and "pptx" need entries of their own, while in the URL test they are already covered by "doc" and "ppt". A name without a dot yields an empty string, which equals no entry, so a file simply called "pdf" stays ERR unless its URL says otherwise.

Three lookups over the same extensions would mean three copies of the when, so I put the extensions and their types into one ordered list in the companion object. The order has to match the present branches, from PPT and PDF down to GIF and WORD, because the first match decides for a URL that contains more than one extension. A map would suit the name lookup, but the URL lookup walks the entries in sequence, so a list of pairs states the intent more clearly. The helpers return null for no match, which lets setType chain them with the elvis operator and name ERR only once, at the end.

The name becomes a second parameter of setType with a default of null, so Kotlin calls that pass only a URL still compile. They do gain the recognition of upper-case extensions. Whether any Java code calls setType still has to be checked, and since @JvmOverloads keeps the one-argument method available to such callers, I add it rather than depend on the answer. I make the parameter nullable because a missing name should just mean that there is no fallback.

The file's header comment says that setType picks the type from the URL text, and the comment inside setType says that "A.PDF" gives ERR. Both become false, so they have to be rewritten with the behaviour. The comment above convertData is still true, but it is the right place to say that the item's name now takes part in choosing the type.

Tests should pin down the order of the sources as much as the new matches. "a.pptx" stays PPT, "x.pdf?f=y.mp4" stays PDF and "a.PPT?f=y.pdf" stays PDF, which protects the exact-case pass. "files/A.PDF" alone gives PDF. The URL "files/8f2c" gives PPT with the name "Lesson 3.PPTX", WORD with "plan.pdf.docx", and ERR with a null name or with a name that has no dot. A last case should give a URL ending in ".mp4" a name ending in ".pdf" and expect MP4, so that the name can never outvote a URL that already identifies the file.

@@ -3,7 +3,8 @@
  * observers as a list of FileInfoBean. getAuthorizeList reads the lesson ids from LivePresenter's
  * room info and the user id from AccountManager at call time. It runs the request inside
  * requestData and wraps the converted list in a DataPage. convertData copies the response fields
- * into beans, and setType picks a FileType from the URL text.
+ * into beans, and setType picks a FileType from the URL text, or from the file name when the URL
+ * holds no known extension.
  */
 package com.valvoza.teacher.ui.torvotra.presenter
 
@@ -22,6 +23,23 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
         const val PAGE_SIZE = 10//每页数量
+
+        // Extensions without the dot. The order matters: for a URL that contains several of them,
+        // the first entry that matches decides the type.
+        private val EXTENSION_TYPES: List<Pair<String, FileType>> = listOf(
+            "ppt" to FileType.PPT,
+            "pptx" to FileType.PPT,
+            "pdf" to FileType.PDF,
+            "mp3" to FileType.MP3,
+            "mp4" to FileType.MP4,
+            "jpg" to FileType.JPG,
+            "png" to FileType.PNG,
+            "jpeg" to FileType.JPEG,
+            "bmp" to FileType.BMP,
+            "gif" to FileType.GIF,
+            "doc" to FileType.WORD,
+            "docx" to FileType.WORD
+        )
     }
 
     val authorizeListSuc = MutableLiveData<BaseViewModel.Success<BaseViewModel.DataPage<FileInfoBean>>>()
@@ -60,7 +78,8 @@
 
 
     /**
-     * A null response or null itemList gives an empty list, never null.
+     * A null response or null itemList gives an empty list, never null. The type of each file
+     * comes from its URL, with its name as the fallback.
      */
     private fun convertData(originData: BigclassFileListResp.Data?): List<FileInfoBean> {
         val result = ArrayList<FileInfoBean>()
@@ -68,7 +87,7 @@
             it.itemList?.forEach { item ->
                 val fileInfo =
                     FileInfoBean()
-                fileInfo.fileType = setType(item.fileUrlValue)
+                fileInfo.fileType = setType(item.fileUrlValue, item.fileNameValue)
                 fileInfo.fileName = item.fileNameValue
                 fileInfo.fileUrl = item.fileUrlValue
                 fileInfo.fileSize = item.resultUrlValue
@@ -82,21 +101,37 @@
         return result
     }
 
-    fun setType(fileUrl: String): FileType {
-        // These are case-sensitive substring tests and the first match wins, so "a.pptx" and
-        // "b.docx" match the shorter extension, "x.pdf?f=y.mp4" gives PDF, and "A.PDF" gives ERR.
-        return when {
-            fileUrl.contains(".ppt") || fileUrl.contains(".pptx") -> FileType.PPT
-            fileUrl.contains(".pdf") -> FileType.PDF
-            fileUrl.contains(".mp3") -> FileType.MP3
-            fileUrl.contains(".mp4") -> FileType.MP4
-            fileUrl.contains(".jpg") -> FileType.JPG
-            fileUrl.contains(".png") -> FileType.PNG
-            fileUrl.contains(".jpeg") -> FileType.JPEG
-            fileUrl.contains(".bmp") -> FileType.BMP
-            fileUrl.contains(".gif") -> FileType.GIF
-            fileUrl.contains(".doc") || fileUrl.contains(".docx") -> FileType.WORD
-            else -> FileType.ERR
-        }
+    /**
+     * The file name counts only when the URL holds no known extension. ERR means that neither of
+     * them identifies a supported type.
+     */
+    @JvmOverloads
+    fun setType(fileUrl: String, fileName: String? = null): FileType {
+        // The exact-case pass comes first, so "a.PPT?f=y.pdf" gives PDF and "A.PDF" is left to
+        // the second pass.
+        return findTypeInUrl(fileUrl, false)
+            ?: findTypeInUrl(fileUrl, true)
+            ?: findTypeByName(fileName)
+            ?: FileType.ERR
+    }
+
+    /**
+     * A substring test, because a query string may follow the extension. The first match wins, so
+     * "x.pdf?f=y.mp4" gives PDF.
+     */
+    private fun findTypeInUrl(fileUrl: String, ignoreCase: Boolean): FileType? {
+        return EXTENSION_TYPES.firstOrNull { (extension, _) ->
+            fileUrl.contains(".$extension", ignoreCase)
+        }?.second
+    }
+
+    /**
+     * Compares only the text after the last dot, so "plan.pdf.docx" gives WORD.
+     */
+    private fun findTypeByName(fileName: String?): FileType? {
+        val nameExtension = fileName?.substringAfterLast('.', "") ?: return null
+        return EXTENSION_TYPES.firstOrNull { (extension, _) ->
+            extension.equals(nameExtension, ignoreCase = true)
+        }?.second
     }
 }
